The car-series list mixes group header rows with selectable series rows, but the adapter tells the list nothing about where each group begins or what it is called. A fast-scroll thumb over this list can therefore show no group name and cannot move group by group, which makes long lists tedious to search. Let the list's standard fast scrolling work by group, titled with the header names, and stay correct when the data is replaced or changed in place. Row positions, row kinds and which rows can be clicked must not change.

The adapter already knows what a group is. A row whose f_id is "0" is a header, getItemViewType gives it type 0, isEnabled keeps it from being clicked, and getView branches on the same test. That knowledge stays inside the adapter, though. The class only extends BaseAdapter, so a ListView sees a flat run of rows and has no means of asking which group a row belongs to or where the next group starts.

The platform has a contract for exactly this: SectionIndexer, which a ListView's fast scroller consults on its adapter. It asks for the section titles, for the first row of a section, and for the section that holds a row. The headers supply all three answers, so I implement that interface here and need no new public vocabulary of my own.

The alternative that the code suggests is to restructure the data into groups, each with its own child list, and use an expandable list. I reject it because positions would stop matching the supplied list. The comment in isEnabled says that clicks reach onListItemClick, and the activity probably turns the clicked position back into a series from a list in the same order. An index beside the flat list leaves every position where it is.

The index is two parallel pieces: mSectionStarts with the row at which each section begins, in ascending order, and mSectionNames with the titles. Walking the list backwards for the nearest header on every query would avoid the stored state, but a fast scroller asks repeatedly while the thumb is dragged. One pass over the rows followed by a binary search is cheap and still short.

The stored index must not outlive the data it describes. setData clears it, and that covers replacement. The file's opening comment also requires the caller to call notifyDataSetChanged, and a caller may well alter the list it handed over and then only notify. So I override notifyDataSetChanged to clear the index as well, before calling super, because observers may query the adapter during that call. The index is rebuilt on the first question after that, so a list without fast scrolling never pays for it.

Take five rows: a header named "Sedan", two series, a header named "SUV", one series. Today getItemViewType yields 0, 1, 1, 0, 1, and there is no section to ask about at all. With the index, getSections returns "Sedan" and "SUV", and the starts are 0 and 3. Row 2 is not itself a start, so the search returns -2 and the formula turns that into section 0. Row 3 is found directly as section 1, and row 4 gives -3, which also becomes section 1. The five view types come out as before.

A second case is a list that does not open with a header: two series, then a header "SUV", then a series. Without special care, rows 0 and 1 would belong to no section, or worse, be attributed to "SUV". I open a section with an empty title at row 0 in that case, so the starts are 0 and 2 and the titles are "" and "SUV". Row 1 then resolves to section 0. With that rule a non-empty list always has a section starting at its first row.

The boundaries need settled answers too. With no list set, or an empty one, getSections returns an empty array instead of null and both position lookups return 0. Otherwise the SectionIndexer contract wants out-of-range arguments clipped, so getPositionForSection limits the section to the valid range, and getSectionForPosition never goes below 0 and gives the last section for a row past the end. A header with no series under it is still a section, since its row is still in the list. A header whose f_name is null gets an empty title, because the scroller is likely to call toString on each entry.

The header test is currently written out three times, and the index would need it a fourth time. If those copies ever drifted apart, a row could be drawn as a header and yet be missing from the sections. I move the comparison into one private isHeader method and let all the users call it. The comparison itself is the same, including its assumption that f_id is never null. The one difference is that building the index reads every row's f_id up front and not only those of the rows being displayed.

Callers have nothing to adjust. setData keeps its signature, and the class gains an interface without losing its base class. ActvyCarBrand only starts ActvyCarSeries through an Intent, so it is untouched by any of this. The visible effect depends on whether fast scrolling is switched on for the list: if it already is, its thumb starts working by group; if it is not, the screen looks as it did. That setting probably belongs to the activity or its layout and still has to be checked.

One platform matter also deserves a check on a device. Some older fast scrollers probably keep the titles array they fetched first, so a later data change may need the activity to switch fast scrolling off and on again. The adapter cannot force that from its side; what it can guarantee is that any question asked after a notification gets an answer built from the current rows.

Tests should pin down the two example lists with all their rows, the null and empty lists, and arguments outside the range in both directions. One more should append a header to the same list object, call notifyDataSetChanged, and expect the new section to appear, since that is the path most easily broken later. Checking getItemViewType and isEnabled on the same lists guards the shared header test.

@@ -3,7 +3,8 @@
  * others are selectable series rows. The list is supplied through setData, after which the caller
  * must call notifyDataSetChanged. Headers are plain TextViews and series rows use
  * template_item_carseries; reporting two view types keeps the ListView from handing one kind of
- * recycled view to the other.
+ * recycled view to the other. Every header also opens a section for the list's fast scroller; the
+ * section index is derived from the list and dropped by setData and notifyDataSetChanged.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
@@ -12,18 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.autonavi.cvc.app.aac.AsEnv;
 import com.autonavi.cvc.app.aac.R;
 import com.autonavi.cvc.lib.tservice.type.TShare_CarSerie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-class ActvyCarSeries$StyledListViewAdapter extends BaseAdapter {
+class ActvyCarSeries$StyledListViewAdapter extends BaseAdapter implements SectionIndexer {
 	
 	final ActvyCarSeries activity;
 	List mSeries;
+	// First row of each section in ascending order; null while the index has to be rebuilt.
+	private List<Integer> mSectionStarts;
+	private String[] mSectionNames;
 	
 	ActvyCarSeries$StyledListViewAdapter(ActvyCarSeries actvy) 
 	{
@@ -56,7 +63,7 @@
 		// Type 0 is a header and 1 a series row; with getViewTypeCount at 2, convertView always
 		// matches the row's kind, which makes the TextView cast in getView hold.
 		return mSeries==null? 0 : 
-			(((TShare_CarSerie)mSeries.get(position)).f_id.equals("0") ?
+			(isHeader(position) ?
 				0 : 1);
 	}
 	@Override
@@ -64,13 +71,70 @@
 	{
 		// Header rows are disabled, so clicks reach onListItemClick only for real series.
 		return mSeries==null? false :
-			!((TShare_CarSerie)mSeries.get(position)).f_id.equals("0");
+			!isHeader(position);
 	}
 	
     public void setData(List list)
     {
     	mSeries = list;
+    	mSectionStarts = null;
     }
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The list may have been changed in place, and observers may ask for sections at once.
+		mSectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Object[] getSections() 
+	{
+		buildSections();
+		return mSectionNames;
+	}
+	@Override
+	public int getPositionForSection(int section) 
+	{
+		buildSections();
+		if (mSectionStarts.isEmpty()) return 0;
+		
+		int last = mSectionStarts.size() - 1;
+		return mSectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+	@Override
+	public int getSectionForPosition(int position) 
+	{
+		buildSections();
+		// A miss yields -(insertion point) - 1; the row belongs to the section before that point.
+		int found = Collections.binarySearch(mSectionStarts, position);
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+	
+	private boolean isHeader(int position) 
+	{
+		return ((TShare_CarSerie)mSeries.get(position)).f_id.equals("0");
+	}
+	
+	private void buildSections() 
+	{
+		if (mSectionStarts!=null) return;
+		
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		int count = mSeries==null? 0 : mSeries.size();
+		for (int i = 0; i < count; i++) {
+			boolean header = isHeader(i);
+			// Series ahead of the first header form an unnamed section, so row 0 always has one.
+			if (header || i==0) {
+				String name = ((TShare_CarSerie)mSeries.get(i)).f_name;
+				starts.add(i);
+				names.add(header && name!=null ? name : "");
+			}
+		}
+		mSectionNames = names.toArray(new String[names.size()]);
+		mSectionStarts = starts;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -81,7 +145,7 @@
 		TShare_CarSerie serie = (TShare_CarSerie)mSeries.get(position);
 		
 		// 车系分组标题行
-		if (serie.f_id.equals("0"))
+		if (isHeader(position))
 		{
 			TextView view = null;
 			if (convertView==null) {
